The result class builds its two derived views in a hand-rolled, step-by-step way. The file list comes from a one-line loop filling a pre-sized list under an underscore-prefixed local. The audit line is assembled from five separate appends, so the finished message only shows up in a comment. Both should read as what they produce: the file list as a direct mapping of attachments to their files, and the audit text as one visible message shape. The file list, its order and the exact audit text must not change, because audit records may be compared or parsed.

Two methods in this class derive something from the stored state rather than just returning it. `getSchedule1List` walks `binAttachments` and builds a new `ArrayList<File>`. It pre-sizes the list to `binAttachments.size()` and fills it with a single-line `for` that has no braces and calls `binAttachment.getFile()` for each entry. `getAuditContent` creates a `StringBuilder` and appends "Response Data: ", "Count: ", the result of `getCnt()`, "  More Available: " and the result of `isMoreAvailableInd()`, then returns `content.toString()`.

Neither method is wrong. Both are simply written at a lower level than what they express. The list method is a mapping from attachment to file, but it reads as loop bookkeeping. Two comments are needed to explain that the list is fresh on each call and keeps attachment order. The audit method is worse: the message is cut into five fragments, including one that carries the double space before "More Available". The only place the whole sentence appears is the example comment above it. A maintainer who wants to check the exact text has to reassemble it in their head, and could easily lose that double space when touching one fragment.

For the file list I want a stream over `binAttachments`, mapped with `BinaryAttachment::getFile` and collected with `Collectors.toCollection(ArrayList::new)`. A plain `Collectors.toList()` would be shorter, but the public return type is `ArrayList<File>`. Callers may depend on that type, and `toList()` makes no promise about the concrete list it returns. Collecting into a fresh `ArrayList` keeps the signature and the "new list each call" guarantee that the existing comment states. The stream is sequential and preserves encounter order, so attachment order carries over. I merge the two comments into one that still says the list is rebuilt on each call, follows attachment order, and is independent of the stored attachments. That means `java.util.stream.Collectors` has to be imported. The explicit initial capacity goes away, which for a handful of schedule attachments costs nothing worth measuring.

For the audit text I want the message to stand whole in one place. I use a private static format string, "Response Data: Count: %s  More Available: %b", and return `String.format` with `getCnt()` and `isMoreAvailableInd()`. Plain `+` concatenation would also be an improvement, but it still splits the sentence around the two values. A named format keeps the literal text intact, double space included, and places it beside the fields where it is easy to review. The example comment in `getAuditContent` stays as it is, because it remains accurate.

The output has to match exactly, so I checked the conversions. `%s` on a `BigInteger` calls its `toString`, which is exactly what `StringBuilder.append(Object)` does. For a null count, `%s` prints "null", just as `append` does through `String.valueOf`. `%b` on the boxed boolean prints "true" or "false", the same as `append(boolean)`. Neither conversion depends on the locale. For a response with count 3 and the flag set, both versions produce "Response Data: Count: 3  More Available: true". With count 0 and the flag clear, both produce "Response Data: Count: 0  More Available: false".

Failure behaviour stays the same as well. A null `response` still throws from `getCnt()` before any formatting happens. A null `binAttachments` still throws when `stream()` is called, just as `size()` threw before. A null entry in the list fails inside the mapping, just as the loop failed on `binAttachment.getFile()`. If `getFile()` returns null for some attachment, both versions put a null into the result, because `ArrayList` accepts it. For attachments a and b holding files f1 and f2, the old and new code both return a new list [f1, f2], and clearing that list leaves `getBinaryAttachments()` untouched.

Nothing outside the class needs to change. The response handler still builds a `TBuilder` with the same four arguments, and the MTOM client still parameterises on this result type. No public signature moves. `getBinaryAttachments` keeps returning the stored list itself, as its comment says, because changing that would be a behaviour change rather than an idiom cleanup.

A test should pin the audit string exactly for one true and one false case, including the double space and a null count. It should also check that `getSchedule1List` returns a distinct `ArrayList` in attachment order that can be modified without affecting `getBinaryAttachments()`.

@@ -17,6 +17,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  *
@@ -52,6 +53,11 @@
 		}
 	}
 
+	/**
+	 * Shape of the audit record text; the count and the more-available flag fill the two slots.
+	 */
+	private static final String AUDIT_CONTENT_FORMAT = "Response Data: Count: %s  More Available: %b";
+
 	private Get2290Schedule1SByMsgIDResponseType response;
 	private ArrayList<BinaryAttachment> binAttachments;
 
@@ -86,12 +92,11 @@
      * @return ArrayList of File
      */
     public ArrayList<File> getSchedule1List() {
-    	// built fresh from the binary attachments on each call
-    	ArrayList<File> _schedule1List = new ArrayList<File>(binAttachments.size());
-	    // Each call returns a new list in attachment order, so changing it does not touch the
-	    // stored attachments.
-	    for(BinaryAttachment binAttachment : binAttachments) _schedule1List.add(binAttachment.getFile());
-	    return _schedule1List;
+    	// Built fresh from the binary attachments on each call, in attachment order, so changing
+    	// the returned list does not touch the stored attachments.
+    	return binAttachments.stream()
+    			.map(BinaryAttachment::getFile)
+    			.collect(Collectors.toCollection(ArrayList::new));
     }
 
 	/**
@@ -110,15 +115,7 @@
 	{
 		// With a count of 3 and the flag set, the text reads "Response Data: Count: 3  More
 		// Available: true".
-		StringBuilder content = new StringBuilder();
-
-		content.append("Response Data: ");
-		content.append("Count: ");
-		content.append(getCnt());
-		content.append("  More Available: ");
-		content.append(isMoreAvailableInd());
-
-		return content.toString();
+		return String.format(AUDIT_CONTENT_FORMAT, getCnt(), isMoreAvailableInd());
 	}
 
 
